On the page for choosing a plug-in, the provider drop-down has a fixed, fairly narrow width. A provider name longer than that gets cut off, and nothing on the page shows the rest of it. When two providers have names that start alike, the user cannot tell which one is selected, or which entry in the open list to pick. Hovering over the drop-down should show the full name of the selected provider, and hovering over an entry in the open list should show that entry's full name. Layout and selection behaviour should stay as they are.

The page places `JComboBox_providers` at x 60 with a width of 160 dialog units, inside a page that is 227 units wide. The field is a plain `JComboBox`, so a provider name that does not fit is simply clipped by the look and feel. The open list normally takes its width from the box, so the same name is most likely clipped there too. The choice is made by name alone, so an unreadable tail can mean picking the wrong plug-in.

The first remedy that comes to mind is a wider box, but there is almost no room for one. It ends at 60 + 160 = 220 of 227 units, so only 7 units are left on the right. Widening the page would move the problem to the next longer name and change a layout that the surrounding dialog probably sizes itself around. A tool tip copes with any length and leaves the geometry alone, so I go with that.

Two places need the tip, and they work differently. For the closed box I set the tip text on the combo box itself whenever the selection changes. I prefer that to overriding `getToolTipText`, because some looks cover a non-editable combo box with a child button, which then receives the mouse. Swing's basic combo box UI passes a changed tip text on to such children, while an overridden getter would never be asked. For the open list, `JList` asks the component returned by the cell renderer for its tip, so the renderer is the right place.

I do not want to replace the renderer with one of my own, since that could change how entries look. Instead I take the renderer the combo box already has, let it produce the component as before, and set only the tip on the result. The cost is that the wrapper stays in place if the look and feel is switched while the page is alive, and so does the renderer it wraps. For a short-lived chooser I accept that. Code that later calls `setRenderer` on the public field replaces the wrapper and loses the list tips, though not the one on the closed box. I say so in a comment on the field.

An item listener covers ordinary selection changes, including the first `addItem` on an empty box, which selects that item. It does not cover `setModel`: Swing takes over the new model's selection without firing an item event, so the tip would keep naming a provider from the old model. I therefore also listen for the `model` property and refresh from there. Both listeners call `updateProviderTip`, which reads the current selection instead of the event. That way the deselect event that comes before a select event does no harm.

Take an entry whose text is "Remote Server Management Provider, second edition". Today, selecting it leaves the combo box's tool tip at null, and hovering shows nothing. With the new code `getProviderTip` returns that whole string, and both the box and its row in the list show it. If the selection is then set to null, the tip goes back to null instead of naming a provider that is no longer chosen. An entry whose text is empty also gives null, so no blank tip window pops up.

I considered showing the tip only when the name is actually clipped. That means measuring text against the box minus the arrow button and insets, which vary between looks, and a wrong guess hides the tip exactly when it is needed. Always showing it is predictable. One consequence for callers is that a tip they set on the box themselves is overwritten at the next selection change. I doubt that any of them do this, but it still has to be checked.

A test can build the page, add two long names and check that the combo box's tip equals the first, then select the second and check again. It should also clear the selection and expect null, and swap in a new model with a different selection and expect the tip to follow. For the list, it can call the renderer with a value and compare the returned component's tip with that value's text.

@@ -6,7 +6,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import powersoft.powerj.event.AWTEvent;
@@ -27,6 +34,10 @@
  	 */
  	protected boolean   __mainForm ;
 
+ 	/*
+ 	 * Its tool tip follows the selected provider; setting another renderer
+ 	 * drops the tool tips of the entries in the open list.
+ 	 */
  	public transient javax.swing.JComboBox JComboBox_providers = new javax.swing.JComboBox();
  	public transient javax.swing.JButton JButton_ok = new javax.swing.JButton();
  	public transient javax.swing.JButton JButton_cancel = new javax.swing.JButton();
@@ -80,6 +91,46 @@
  */
  public boolean isMainForm(){
  	return __mainForm ;
+ 	}
+
+ /**
+  * gets the tool tip for a provider
+  * @return String the full provider name, null if there is nothing to show
+ */
+ private String getProviderTip(Object provider) {
+ 	String name = (provider != null ? provider.toString() : null);
+ 	return (name != null && name.length() > 0 ? name : null);
+ 	}
+
+ private void updateProviderTip() {
+ 	JComboBox_providers.setToolTipText(getProviderTip(JComboBox_providers.getSelectedItem()));
+ 	}
+
+ /**
+  * Show full provider names as tool tips, since long names do not fit the combo box.
+ */
+ private void installProviderTips() {
+ 	final ListCellRenderer renderer = JComboBox_providers.getRenderer();
+ 	JComboBox_providers.setRenderer(new ListCellRenderer() {
+ 		public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+ 			java.awt.Component comp = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+ 			if (comp instanceof JComponent) {
+ 				((JComponent)comp).setToolTipText(getProviderTip(value));
+ 				}
+ 			return comp;
+ 			}
+ 		});
+ 	JComboBox_providers.addItemListener(new ItemListener() {
+ 		public void itemStateChanged(ItemEvent e) {
+ 			updateProviderTip();
+ 			}
+ 		});
+ 	// a new model brings its own selection without an item event
+ 	JComboBox_providers.addPropertyChangeListener("model", new PropertyChangeListener() {
+ 		public void propertyChange(PropertyChangeEvent e) {
+ 			updateProviderTip();
+ 			}
+ 		});
  	}
 
  /**
@@ -102,6 +153,7 @@
  	DUPositionComponent(this, 0, 0, 227, 52, formInsets);
  	try {
  		DUPositionComponent(JComboBox_providers, 60, 10, 160, 15, formInsets);
+ 		installProviderTips();
  		JComboBox_providers.setRequestFocusEnabled(false);
  		JComboBox_providers.setAutoscrolls(false);
  		JComboBox_providers.setOpaque(true);
